Thumbnails downloaded for an album are saved under the cache directory and then served from disk forever. Once a thumbnail file exists, it is never fetched again. If an album's pictures are replaced on the gallery, or a cached thumbnail is bad, the app keeps showing the old image, and nothing in the app can drop it.

We need a way to discard the cached thumbnails of one album so the next request downloads fresh ones. It should report how many files were removed and leave full-size pictures in external storage untouched.

Today getFileFromGallery chooses a directory from isThumb. For a thumbnail it is the cache dir plus "thumbs/" plus the album id. For a full picture it is "draretia" under external storage. If the target file already exists there, it returns that file without touching the network. The documentation says both kinds are kept whatever isTemporary says, and no other code in this class ever deletes anything but the .part file of a failed write. So a thumbnail, once written, is the thumbnail for that album and file name for good. A changed picture on the server under the same name is never seen.

The need is a way to invalidate the thumbnails of one album. It belongs in this class, because only this class knows where thumbnails live. The path "thumbs/" + albumId is currently built inline in the dir expression. If a second method builds the same string, the two can drift apart. I will pull it into a small private helper, getThumbDir(context, albumId), and use it from both places, so a thumbnail is written and cleared at the same path by construction.

The new public method is clearThumbnails(Context context, int albumId), returning an int. It lists the album's thumbnail directory and deletes each file in it. It counts the deletions, then tries to remove the directory itself, and returns the count. File.listFiles returns null when the directory does not exist or is not a directory, so that case returns 0 and is not an error. An album that was never browsed is simply a no-op.

I considered two alternatives the code seems to invite. One is to make isTemporary finally mean something, for example by deleting temporary files later. But callers pass true today and expect the file to stay; the repeated call for room.png with isTemporary true expects to get the same File back. Changing that would alter what current callers get. The other is a "force download" flag on getFileFromGallery. That would change the signature every caller uses and would mix two jobs. A separate clearing method leaves every existing call exactly as it behaves today.

For failures, I chose not to throw. A file that cannot be deleted is skipped and not counted, and the method carries on with the rest. The caller learns how many were actually removed. The final dir.delete() only succeeds when the directory is empty, and its result is ignored on purpose. If something was left behind, the directory stays, and a later getFileFromGallery still finds it through the isDirectory check. Leftover ".part" files from an interrupted write sit in the same directory, so they are removed too and count towards the total. That is fine, because the count is documented as files deleted, not pictures.

Full pictures are never touched. Share and set-as look for them under external storage, and the documentation says so. The new method only ever resolves the cache-dir thumbnail path. I also mend the method comment: thumbnails are no longer kept unconditionally, but until clearThumbnails removes an album's thumbnails.

For example, suppose album 2488 has room.png cached as a thumbnail, and the full room.png is saved under draretia. Today a second thumbnail request for room.png returns the cached file with no download, and nothing can change that. After this change, clearThumbnails(app, 2488) returns 1 and the thumbnail is gone. The next getFileFromGallery with isThumb true downloads it again and recreates the directory through mkdirs. The full room.png is still there and is still returned without a download. For album 2489, with nothing cached, clearThumbnails returns 0.

A test should pin down three things. First, after fetching a thumbnail and a full picture for the same name, clearing that album deletes only the thumbnail and returns 1. Second, clearing another album returns 0 and deletes nothing. Third, fetching the thumbnail again after a clear triggers a fresh download into the same path as before.

@@ -27,18 +27,22 @@
 		return instance;
 	}
 
+	private File getThumbDir(Context context, int albumId) {
+		return new File(context.getCacheDir(), "thumbs/" + albumId);
+	}
+
 	/**
 	 * A full picture is kept as <external storage>/draretia/<fileName>, where share and set-as look
 	 * for it; a thumbnail goes to the cache dir under thumbs/<albumId>, so it never overwrites
 	 * that file. A file already on disk is returned without a download. Both kinds are kept,
-	 * whatever isTemporary says.
+	 * whatever isTemporary says, until clearThumbnails removes the thumbnails of an album.
 	 */
 	public File getFileFromGallery(Context context, String fileName, String forceExtension, String url, boolean isTemporary, int albumId, boolean isThumb)
 			throws GalleryConnectionException, FileHandlingException {
 		if (forceExtension != null && !fileName.endsWith("." + forceExtension)) {
 			fileName = fileName + "." + forceExtension;
 		}
-		File dir = isThumb ? new File(context.getCacheDir(), "thumbs/" + albumId) : new File(Environment.getExternalStorageDirectory(), "draretia");
+		File dir = isThumb ? getThumbDir(context, albumId) : new File(Environment.getExternalStorageDirectory(), "draretia");
 		File file = new File(dir, fileName);
 		if (file.exists()) {
 			return file;
@@ -79,4 +83,27 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Deletes the thumbnails kept for the album albumId, leftover .part files included, so the next
+	 * request for each of them downloads it again. Full pictures under <external storage>/draretia
+	 * are left alone. A file that cannot be deleted is skipped. Returns the number of files deleted,
+	 * 0 if the album has no thumbnails on disk.
+	 */
+	public int clearThumbnails(Context context, int albumId) {
+		File dir = getThumbDir(context, albumId);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		// Only succeeds once the directory is empty; getFileFromGallery recreates it when needed.
+		dir.delete();
+		return deleted;
+	}
 }
